When a phone number, password, username or birth date is rejected, ValidationUtil only answers false. A form can therefore say that the value is invalid, but not whether the number is too short, which password requirement is unmet, or whether the person is too young rather than the date being mistyped. Callers should be able to find out what is wrong with these four values, and for a password they should learn every unmet requirement at once. The existing true/false checks must keep their signatures and accept and reject exactly what they do today.

Each of the four checks combines several independent rules and reduces them to one Boolean. isValidPhone joins an emptiness test, a length range and a pattern with &&. isValidPassword ends in a chain of a length test and four flags. isValidUsername combines a blank test with USERNAME_PATTERN, and isValidBirthDate folds a missing date, a parse failure and an age outside the bounds into false. The information a form needs is available inside each function, but it is lost at the return.

The effect reaches the callers. RegistrationCrossViewModel, for example, can only add one PasswordInvalid error when isValidPassword returns false. A screen that wants to say more would have to repeat the rules itself, and that copy would drift from this object as soon as one of the limits changed.

I want the rules to live in one place and to be readable in two ways. So I add functions that return the reason, and the Boolean functions become a comparison on that result: phoneProblem, usernameProblem and birthDateProblem return a nullable Problem, and the check passes when it is null. If I wrote the reason functions beside the existing conditions instead, the two could disagree, and a form could then reject a value without having any reason to show.

The reasons are constants of a single enum, Problem, nested in the object. One enum per field would be stricter, but TOO_SHORT and REQUIRED would then appear several times, and a form that maps reasons to messages would need a separate type for each input. The cost is that not every constant makes sense for every field, and the KDoc on Problem says so. I do not return message texts, because wording and translation belong to the screens.

Password is the one case where a single reason is not enough. Someone who types a short lower-case word should not have to discover the missing digit, capital and symbol one attempt at a time. passwordProblems therefore returns a list of everything that is unmet, and isValidPassword is true when that list is empty. The flags that the final expression already reads are enough to build this list, so the scan of the characters needs no change. Only the return does.

Take the password abcdefg1 as an example. It has eight characters, a digit and lower-case letters, but no capital and no punctuation. Today hasUpperCase and hasSpecialCharacter are false, so the result is false and nothing more. With the new lines passwordProblems returns NO_UPPER_CASE and NO_SPECIAL_CHARACTER in that order, and isValidPassword still returns false because the list is not empty.

A null password keeps its present treatment: it is replaced by an empty string at the top of the function. The list for null and for an empty string then holds all five reasons, starting with TOO_SHORT. I prefer that to a single REQUIRED, because a form that shows a checklist of requirements can use the same result before the user has typed anything. The password != null test in the old return is redundant after that replacement, so it disappears without changing any result.

For the phone number the order of the tests decides which reason is reported. I test for empty first, then for fewer than 7 characters, then for more than 15, and the pattern comes last. The value 555 0100 has eight characters including the space, so its length is fine, but PHONE_PATTERN does not allow a space. Today isValidPhone returns false for it; phoneProblem will return INVALID_CHARACTERS, which tells the user to remove the space. A five-character value with a space in it reports TOO_SHORT instead, and either order would reject it.

The username follows the same scheme. USERNAME_PATTERN demands at least two characters from its set, so a failed match alone does not say whether the length or a character is at fault. I test the length against 2 before the match, so that a failure of the match can only mean INVALID_CHARACTERS. The pattern itself stays as it is. The blank test has to come first, because two spaces would satisfy the pattern and must still be rejected, now as REQUIRED.

The birth date has the most to gain, because a typing mistake and an age limit call for very different messages. A date that LocalDate.parse refuses becomes MALFORMED, an age below minAge becomes TOO_YOUNG and an age above maxAge becomes TOO_OLD. With bounds of 13 and 100, a twelve-year-old's date gives false today and TOO_YOUNG afterwards, while 03/04/2000 gives false today and MALFORMED afterwards. The two comparisons are the exact complement of age in minAge..maxAge, so both bounds stay inclusive.

Two smaller cases need a decision. An empty or blank date fails to parse today and ends in false; I send it to REQUIRED together with null, since an untouched field is not a mistyped one. A date in the future gives an age of zero or less, so under any positive minimum it comes out as TOO_YOUNG. That is slightly odd as a message, but it is still rejected as before, and I see no need for a separate constant.

I deliberately give birthDateProblem no default bounds. TEEN_MIN_AGE is 13 and MIN_AGE is 16, and the two isValidBirthDate functions do not share a default minimum. If the new function picked one of them silently, a screen could check against one age and explain the failure with the other. Requiring both arguments makes the caller state the limit, and the constants for it are already public.

Some comments have to follow the code. The KDoc on PHONE_PATTERN says that isValidPhone checks the length, which now happens in phoneProblem. The remark that a parse failure makes the method return false is no longer right, and neither is the one about the default bound, because the new function has none. The header should also mention that four of the checks have a counterpart that gives the reason. All the new functions carry @JvmStatic like the rest, since several callers are Java classes.

Tests should pin the agreement between each pair: for a table of inputs, the Boolean is true exactly when the reason is null or the list is empty. The table needs phone lengths 6, 7, 15 and 16, usernames of one and two characters, and a username of two spaces. For passwords I would check the full content and order of the list for null and for abcdefg1, along with one accepted value such as Abcdefg1!. Birth dates should be computed from the current date, with cases exactly on and one day short of the minimum, because a fixed date would change its result over time. The phone tests probably need an Android-capable runner because of TextUtils.

@@ -2,7 +2,9 @@
  * Checks user-entered form values against fixed rules. Each check is a stateless static function
  * that returns false instead of throwing on null or malformed input. The regex patterns are
  * compiled once, when the object initializes, and every call shares them. The age bounds are
- * public so callers can pass them to the birth-date check.
+ * public so callers can pass them to the birth-date check. For phone, password, username and
+ * birth date a second function reports what is wrong as a Problem, and the boolean check is
+ * derived from it.
  */
 package com.zenvilor.util
 
@@ -15,7 +17,7 @@
 
     /**
      * Allows only digits, plus, parentheses, hyphen and dot, so a number typed with spaces fails;
-     * isValidPhone checks length separately.
+     * phoneProblem checks length separately.
      */
     private val PHONE_PATTERN = "^[+0-9()\\-.]+$".toPattern()
     /**
@@ -26,6 +28,16 @@
     private val ZIPCODE_PATTERN = "^\\d{5}(-\\d{4})?$".toPattern()
     private val USERNAME_PATTERN = "^[A-Za-z0-9 _]{2,}$".toPattern()
 
+    /**
+     * Why a value is rejected, so that a form can choose a message for it. Not every constant
+     * applies to every field.
+     */
+    enum class Problem {
+        REQUIRED, MALFORMED, TOO_SHORT, TOO_LONG, INVALID_CHARACTERS,
+        NO_DIGIT, NO_UPPER_CASE, NO_LOWER_CASE, NO_SPECIAL_CHARACTER,
+        TOO_YOUNG, TOO_OLD
+    }
+
     const val TEEN_MIN_AGE = 13L
     const val MIN_AGE = 16L
     const val MAX_AGE = 100L
@@ -40,9 +52,23 @@
 
     @JvmStatic
     fun isValidPhone(phone: String): Boolean {
+        return phoneProblem(phone) == null
+    }
+
+    /**
+     * Returns the first rule that the phone number breaks, or null if it is valid.
+     */
+    @JvmStatic
+    fun phoneProblem(phone: String): Problem? {
         // Every allowed symbol counts toward the 7 to 15 length, so formatting characters use up
         // part of that range.
-        return !TextUtils.isEmpty(phone) && (phone.length in 7..15) && PHONE_PATTERN.matcher(phone).matches()
+        return when {
+            TextUtils.isEmpty(phone) -> Problem.REQUIRED
+            phone.length < 7 -> Problem.TOO_SHORT
+            phone.length > 15 -> Problem.TOO_LONG
+            !PHONE_PATTERN.matcher(phone).matches() -> Problem.INVALID_CHARACTERS
+            else -> null
+        }
     }
 
     @JvmStatic
@@ -52,6 +78,15 @@
 
     @JvmStatic
     fun isValidPassword(password: String?): Boolean {
+        return passwordProblems(password).isEmpty()
+    }
+
+    /**
+     * Returns every rule that the password breaks, or an empty list if it is valid. A null
+     * password is treated as an empty one, which breaks them all.
+     */
+    @JvmStatic
+    fun passwordProblems(password: String?): List<Problem> {
         var password = password
         if (password == null) password = ""
 
@@ -78,18 +113,34 @@
                 hasSpecialCharacter = true
             }
         }
-        return password != null
-            && password.length >= 8
-            && hasDigits
-            && hasUpperCase
-            && hasLowerCase
-            && hasSpecialCharacter
+        val problems = mutableListOf<Problem>()
+        if (password.length < 8) problems.add(Problem.TOO_SHORT)
+        if (!hasDigits) problems.add(Problem.NO_DIGIT)
+        if (!hasUpperCase) problems.add(Problem.NO_UPPER_CASE)
+        if (!hasLowerCase) problems.add(Problem.NO_LOWER_CASE)
+        if (!hasSpecialCharacter) problems.add(Problem.NO_SPECIAL_CHARACTER)
+        return problems
     }
 
     // A blank value is rejected; otherwise the untrimmed value is matched
     @JvmStatic
     fun isValidUsername(username: String?): Boolean {
-        return username != null && username.trim { it <= ' ' }.isNotEmpty() && USERNAME_PATTERN.matcher(username).matches()
+        return usernameProblem(username) == null
+    }
+
+    /**
+     * Returns the first rule that the username breaks, or null if it is valid.
+     */
+    @JvmStatic
+    fun usernameProblem(username: String?): Problem? {
+        return when {
+            username == null || username.trim { it <= ' ' }.isEmpty() -> Problem.REQUIRED
+            // The pattern also demands two characters; testing the length first means that a
+            // failed match can only be caused by a character outside the allowed set.
+            username.length < 2 -> Problem.TOO_SHORT
+            !USERNAME_PATTERN.matcher(username).matches() -> Problem.INVALID_CHARACTERS
+            else -> null
+        }
     }
 
     @JvmStatic
@@ -117,21 +168,35 @@
 
     @JvmStatic
     fun isValidBirthDate(date: String?, minAge: Long = MIN_AGE, maxAge: Long = MAX_AGE): Boolean {
-        if (date != null) {
+        return birthDateProblem(date, minAge, maxAge) == null
+    }
+
+    /**
+     * Returns the rule that the birth date breaks, or null if it is valid. The caller states both
+     * bounds, because the two isValidBirthDate functions do not share a default minimum age.
+     */
+    @JvmStatic
+    fun birthDateProblem(date: String?, minAge: Long, maxAge: Long): Problem? {
+        if (!date.isNullOrBlank()) {
             try {
                 val now = LocalDate.now()
                 // Expects ISO yyyy-MM-dd text; any other format throws DateTimeParseException,
-                // which is swallowed so the method returns false.
+                // which is reported as MALFORMED.
                 val birthDate = LocalDate.parse(date)
                 // Counts only completed years, so someone one day short of a 16th birthday is 15
-                // and fails the default bound; both bounds are inclusive.
+                // and fails a minimum of 16; both bounds are inclusive.
                 val age = ChronoUnit.YEARS.between(birthDate, now)
-                return age in minAge..maxAge
+                return when {
+                    age < minAge -> Problem.TOO_YOUNG
+                    age > maxAge -> Problem.TOO_OLD
+                    else -> null
+                }
             } catch (ignored: DateTimeParseException) {
-            }
-
-        }
-
-        return false
+                return Problem.MALFORMED
+            }
+
+        }
+
+        return Problem.REQUIRED
     }
 }
